The error handler in the player event listener has grown hard to follow in its recovery paths. The same capped walk over an error's cause chain is spelled out twice, each time with a different type to look for. The source-reset restart and the decoder restart both end with the same two player calls, written out separately. The current item's URL is found through four nested null checks. Any later change to the chain depth or to the restart step must be repeated by hand in each place. The handler should read plainly and behave exactly as it does today.

The error callback F does three things before it classifies an error. It can retry a 3003 error once with a rebuilt media item. It scans the cause chain of a live 4003 error for an IllegalStateException that mentions a released codec. When it builds recovery info, it looks for the first W1.v_2 in the cause chain to get an HTTP status. Two of these share the same expression: take the generated sequence of causes starting from error, cut it at 12, and filter by an instanceof test. Only the target type differs, IllegalStateException in one place and W1.v_2 in the other.

The cap of 12 is what keeps a cyclic or very deep chain from looping forever. Today that guarantee is written twice. If someone changes the depth in one place and not the other, the decoder check and the HTTP lookup would quietly disagree about how far they look. I want a single static helper, causesOfType, that takes the throwable and a Class and returns the filtered i5.g sequence. The filter becomes type.isInstance(cause), which matches exactly what the two instanceof lambdas test today.

The decoder scan still wraps the result in i5.f_2 and reads each message. The HTTP lookup still passes the result to SequencesKt.firstOrNull and casts to W1.v_2. Both call sites get the same object they got before, from the same r0, take and t0 calls, so nothing changes downstream. The comment about the cap moves from the scan to the helper, where it now applies to both uses.

The restarts are the second duplication. The 3003 path casts the player to Y1.C_2 again under the name restartedPlayer and calls N() and then V(true). The decoder path calls b0(), seeks with k to the current index, and then calls N() and V(true) on playerImpl. A small private method, restartPlayback, that casts once and makes those two calls in that order removes the repetition. Both paths then end the same way by construction.

The order of calls in each path stays the same. For 3003 the sequence is p with the rebuilt item, then N, then V(true). For the decoder path it is b0, k, N, V(true). The comment above the seek currently says it comes before "the same N() and V(true) calls that the 3003 restart uses". That stays true, and I reword it to point at the shared restart step.

I do not move the b0 and k calls into the helper. They only belong to the decoder path, and folding them in would need a flag parameter that makes the call sites harder to read than they are now.

The URL lookup is the third awkward spot. It assigns item in an if/else on timeline.p(). Then it nests four ifs for item, localConfiguration, uri and url, and the actual restart sits seven levels deep. I keep the same locals but compute each with a conditional expression: item is null when the timeline is empty, and each later value is null when the one before it is. A single if (url != null) guards the restart.

Every null case that skipped the restart before still leaves url null and still falls through to classification. The check on the toString result is kept as well, so no case changes. I considered pulling this lookup into its own method too. It is only used once, though, and flattening it in place already removes the nesting. The existing comments about an empty timeline and about setting sourceReset before the restart stay next to the code they describe.

Two examples walk through the old and new behaviour. Take a 3003 error with sourceReset false and a timeline whose current item has a URI. Before, the code descends four ifs, sets sourceReset to true, calls p, then N and V(true), and returns. Now it computes the same url, sets the flag, calls p, and then restartPlayback makes the same N and V(true) calls before returning. The same 3003 error on an empty timeline gives item null in both versions, so url is null, sourceReset stays false, and the error reaches classification. Second example: a live 4003 video error whose direct cause is an IllegalStateException with a message containing both "releaseOutputBuffer()" and "at Released state". The old inline sequence and the new causesOfType(error, IllegalStateException.class) yield the same element, so isDecoderError becomes true. If no recovery is blocked, the decoder restart runs exactly as before.

Nothing public changes. The constructor and all fields stay as they are, so the construction from the channel row player still compiles. The new members are private. A test should pin down four things. A second 3003 error after a reset produces the "Dit streamformaat wordt niet ondersteund" info. A W1.v_2 with status 404 nested a few causes deep still produces the SOURCES message. A W1.v_2 placed beyond the twelfth throwable is not found. And the decoder restart issues b0, k, N and V(true) in that order, exactly once.

@@ -119,31 +119,19 @@
          // An empty timeline yields no item, so the restart is skipped and the error falls through
          // to classification.
          R1.T_2 timeline = playerImpl.B();
-         R1.z_2 item;
-         if (timeline.p()) {
-            item = null;
-         } else {
-            item = timeline.m(playerImpl.x(), (R1.S_2)basePlayer.a, 0L).c;
-         }
-
-         if (item != null) {
-            R1.v_2 localConfiguration = item.b;
-            if (localConfiguration != null) {
-               Uri uri = localConfiguration.a;
-               if (uri != null) {
-                  String url = uri.toString();
-                  if (url != null) {
-                     // The flag is set before the restart, so a second 3003 error on the rebuilt
-                     // item skips this branch and is shown instead of looping.
-                     this.sourceReset.setValue(true);
-                     basePlayer.p(UiComponents.buildMediaItem(url, true));
-                     Y1.C_2 restartedPlayer = (Y1.C_2)this.player;
-                     restartedPlayer.N();
-                     restartedPlayer.V(true);
-                     return;
-                  }
-               }
-            }
+         R1.z_2 item = timeline.p() ? null : timeline.m(playerImpl.x(), (R1.S_2)basePlayer.a, 0L).c;
+         // A missing item, configuration, URI or URL string leaves url null, which also skips the
+         // restart.
+         R1.v_2 localConfiguration = item != null ? item.b : null;
+         Uri uri = localConfiguration != null ? localConfiguration.a : null;
+         String url = uri != null ? uri.toString() : null;
+         if (url != null) {
+            // The flag is set before the restart, so a second 3003 error on the rebuilt
+            // item skips this branch and is shown instead of looping.
+            this.sourceReset.setValue(true);
+            basePlayer.p(UiComponents.buildMediaItem(url, true));
+            this.restartPlayback();
+            return;
          }
       }
 
@@ -160,9 +148,8 @@
       // keeps isDecoderError false.
       if (this.isLive && !isAudioError && errCode == 4003) {
          // Look through the cause chain for a codec that was already released.
-         i5.g causes = i5.j_2.r0(SequencesKt.take(i5.j_2.t0(cause -> ((Throwable)cause).getCause(), error), 12), cause -> cause instanceof IllegalStateException);
-         // The cause chain is cut at 12 throwables, so a very deep or cyclic chain cannot loop
-         // forever; only IllegalStateException entries are checked.
+         // Only IllegalStateException entries of the capped cause chain are checked.
+         i5.g causes = causesOfType(error, IllegalStateException.class);
          i5.f_2 iterator = new i5.f_2(causes);
 
          while(iterator.hasNext()) {
@@ -188,11 +175,10 @@
          Y1.C_2 playerImpl = (Y1.C_2)this.player;
          playerImpl.b0();
          N1.b_2 basePlayer = (N1.b_2)this.player;
-         // Seeks to the current index before the same N() and V(true) calls that the 3003 restart
+         // Seeks to the current index before the same restart step that the 3003 restart
          // uses.
          basePlayer.k(((Y1.C_2)basePlayer).x(), -9223372036854775807L, false);
-         playerImpl.N();
-         playerImpl.V(true);
+         this.restartPlayback();
       } else {
          NuxaRecoveryInfo info;
          // A released decoder that is not restarted gets its own message ahead of the HTTP checks.
@@ -203,7 +189,7 @@
          } else {
             // The first W1.v_2 in the cause chain, within the same 12-step cap, supplies the HTTP
             // status; without one, httpStatus is null and only the error code decides.
-            W1.v_2 httpError = (W1.v_2)SequencesKt.firstOrNull(i5.j_2.r0(SequencesKt.take(i5.j_2.t0(cause -> ((Throwable)cause).getCause(), error), 12), cause -> cause instanceof W1.v_2));
+            W1.v_2 httpError = (W1.v_2)SequencesKt.firstOrNull(causesOfType(error, W1.v_2.class));
             Integer httpStatus = httpError != null ? httpError.p : null;
             // Checks run in order: 401/403, then 404/410, then 429, then any status of 500 or
             // more, then the error-code groups. Example: a 503 with code 2001 gets the server
@@ -256,6 +242,19 @@
       }
    }
 
+   // Final step of both restarts in F: calls N() and then V(true) on the player.
+   private void restartPlayback() {
+      Y1.C_2 playerImpl = (Y1.C_2)this.player;
+      playerImpl.N();
+      playerImpl.V(true);
+   }
+
+   // The cause chain of error, cut at 12 throwables so a very deep or cyclic chain cannot loop
+   // forever, keeping only entries of the given type.
+   private static i5.g causesOfType(Throwable error, Class<?> type) {
+      return i5.j_2.r0(SequencesKt.take(i5.j_2.t0(cause -> ((Throwable)cause).getCause(), error), 12), cause -> type.isInstance(cause));
+   }
+
    // Remembers the live channel that is playing for the active source.
    @Override
    public final void G(boolean isPlaying) {
